The withdrawal tests check that a rejected or unanswered withdrawal shows the failure screen. They never check what happened to the money. A wrong pay password or a request with no reply could still lock 100 on the server, and every test would pass. The balance figures are checked only after a successful withdrawal. The tests should show that failed attempts lock nothing. A corrected retry after a failure should leave exactly one withdrawal's worth locked. This matters because locked funds that the user never got back are the worst outcome of a failed withdrawal.

Today the balance figures are checked in one place only. The happy-path test presses back on the form, calls onRefresh on the YuEFragment in content_frame, and waits for yue_totalAvailable to read "7900.00". It then asserts "600.00" locked and "8500.00" in total. Its comment spells out the arithmetic: 8000.00 − 100 = 7900.00, 500.00 + 100 = 600.00, and the sum stays 8500.00. The failure tests stop earlier. The wrong-pay-password case ends once the FailActivity shows "支付密码错误" and no further activity was started. The offline case ends when startNext finds a FailActivity inside offline. Neither says anything about whether the server moved money.

That gap is real. A failure screen only shows that the client got an error back, or got nothing. A server that locks the amount before it checks the pay password would pass the wrong-password test. So would a client that treats a dropped reply as a failure after the request had already been processed. The user-visible harm in both cases is the balance, and the balance is never looked at.

The obvious fix would be a refresh after the failure, then a check that the figures still read 8000.00, 500.00 and 8500.00. I don't trust that. The available figure already reads 8000.00 before the refresh. An await on "8000.00" would return at once, whether or not the refreshed data had arrived, so the check could pass on stale numbers. The first test avoids this only because it waits for a value that differs from the starting one.

So I turn the question around. After a failed attempt, the test corrects the form and sends the withdrawal again, and this time it must succeed. Then it refreshes and waits for "7900.00" exactly as the happy path does. If the failed attempt had locked 100 of its own, available would settle at 7800.00. The await would never see 7900.00 and the test would fail. If nothing was locked, the figures come out as 7900.00, 600.00 and 8500.00, the same as a clean run. The value being waited for changes from the starting value, so the await really does wait for the refresh.

To avoid writing the back-and-refresh sequence three times, I move it, with its await and the three assertions, into one private helper. I name it after what it checks, assertOneHundredLocked, and it takes the MainActivity. The happy-path test then calls it in place of its inline block. That test checks exactly what it did before, and the comments about sending both key events and about the arithmetic move into the helper unchanged. The helper declares throws Exception because the block it replaces ran inside a test method that declares it, probably for await.

For the empty-amount and wrong-password test, the retry goes at the end, after the existing assertNull. I type the amount, the correct pay password "pay123" and a freshly requested code again rather than trusting that the form kept its fields after returning from the FailActivity. That form state is probably kept, but retyping costs nothing and removes the question. No code was requested in this test before, so the send button is not counting down yet and sendCode can be used as in the other tests. Because the final figure covers every earlier attempt, it also confirms that the empty-amount click locked nothing, which only the unchanged-dialog check backed up before. The method now uses sendCode and the helper, so its signature gains throws Exception, like its siblings.

The offline test is different. Its code was requested just before the offline block, and the send button probably still shows its countdown, so a second request is not an option. The retry therefore clicks confirm again with the same code, the same amount and the same pay password, now outside offline so replies arrive. It expects the SuccessActivity with "提现申请已提交" and then calls the helper.

This is the strongest check in the change. If the unanswered request was in fact processed and locked 100, the retry would lock another 100 and available would drop to 7800.00. The test would then rightly fail on a double withdrawal. I can't tell from these lines whether offline drops the request or only the reply. Either way, the user expectation is the same: one confirmed withdrawal of 100 should lock 100.

The leave-while-pending test stays as it is. Its activity is torn down by leaveWhile, so there is no balance tab to refresh afterwards, and it only claims that nothing crashes.

Walking through the wrong-password case with the new lines: amount 100 and "pay999" give the FailActivity with "支付密码错误". Then "pay123" with a real code gives the SuccessActivity. After back and refresh, available reaches 7900.00, locked reads 600.00 and the total 8500.00. Under the current lines the same run ends at the FailActivity, and a server that had locked 100 there would go unnoticed.

Under a faulty server the new lines would leave available at 7800.00 and locked at 700.00, and the await on 7900.00 would not complete. I reuse the existing await rather than adding an assertion on some intermediate value, because the helper should behave exactly like the happy-path check it was lifted from.

Nothing outside this class changes. main, mainController, sendCode, type, click, startNext, await and offline are all used here already in the same way, and no new imports are needed: KeyEvent and YuEFragment simply move into the helper. I also extend the class comment to say that failed attempts are followed by a corrected retry and that the refreshed figures must show a single 100 locked. Otherwise the comment would describe the failure tests as ending at the failure screen.

@@ -2,7 +2,9 @@
  * Tests the withdrawal form, opened from the balance tab by yue_tixian, with zhangsan signed in
  * through main or mainController. They cover a successful withdrawal, checked both on the success
  * screen and in the refreshed balance figures. They also cover a missing amount, a wrong pay
- * password, a request that gets no reply, and leaving while a request is still pending.
+ * password, a request that gets no reply, and leaving while a request is still pending. After a
+ * rejected or unanswered request the form is sent once more and must succeed, and the refreshed
+ * figures must then show exactly one 100 locked, so no failed attempt locked money of its own.
  */
 package com.daltemex;
 
@@ -48,23 +50,11 @@
 		SuccessActivity done = startNext(main, SuccessActivity.class);
 		assertEquals("提现申请已提交", text(done, R.id.success_message));
 
-		// Back from the form to the balance tab, then pull to refresh.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// With default Activity handling, back acts on the up event that follows a tracked down
-		// event, so both events are sent.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		((YuEFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
-		// Waits for the refreshed figure instead of reading it at once, so the two assertions
-		// below see the new values.
-		await(() -> "7900.00".equals(text(main, R.id.yue_totalAvailable)));
-		// The 100 moved from available to locked: 8000.00 − 100 = 7900.00, and 500.00 + 100 =
-		// 600.00; the sum 7900.00 + 600.00 = 8500.00 does not change.
-		assertEquals("600.00", text(main, R.id.yue_fundsLock));
-		assertEquals("8500.00", text(main, R.id.yue_fundsAvailable));
+		assertOneHundredLocked(main);
 	}
 
 	@Test
-	public void emptyAmountSendsNothingAndAWrongPayPasswordFails() {
+	public void emptyAmountSendsNothingAndAWrongPayPasswordFails() throws Exception {
 		MainActivity main = main("zhangsan", "abc123");
 		click(main, R.id.yue_tixian);
 		type(main, R.id.tixian_payTypePwd, "pay123");
@@ -84,6 +74,15 @@
 		FailActivity fail = startNext(main, FailActivity.class);
 		assertEquals("支付密码错误", text(fail, R.id.fail_message));
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Corrected and sent again with a freshly requested code. If the empty or the rejected
+		// attempt had locked anything, the available figure would never reach 7900.00.
+		type(main, R.id.tixian_money, "100");
+		type(main, R.id.tixian_payTypePwd, "pay123");
+		type(main, R.id.tixian_sendrandom, sendCode(main, R.id.tixian_btn_sendrandom, "13812345678"));
+		click(main, R.id.tixian_btn_queren);
+		assertEquals("提现申请已提交", text(startNext(main, SuccessActivity.class), R.id.success_message));
+		assertOneHundredLocked(main);
 	}
 
 	@Test
@@ -99,6 +98,12 @@
 			click(main, R.id.tixian_btn_queren);
 			startNext(main, FailActivity.class);
 		});
+
+		// Sent again once replies arrive, with the same code: the send button may still be
+		// counting down. Exactly one 100 must end up locked, not one per attempt.
+		click(main, R.id.tixian_btn_queren);
+		assertEquals("提现申请已提交", text(startNext(main, SuccessActivity.class), R.id.success_message));
+		assertOneHundredLocked(main);
 	}
 
 	@Test
@@ -112,4 +117,24 @@
 		type(main, R.id.tixian_sendrandom, "1");
 		leaveWhile(screen, () -> main.findViewById(R.id.tixian_btn_queren).performClick());
 	}
+
+	/**
+	 * Goes back from the withdrawal form to the balance tab, pulls to refresh and checks that
+	 * exactly 100 moved from available to locked.
+	 */
+	private void assertOneHundredLocked(MainActivity main) throws Exception {
+		// Back from the form to the balance tab, then pull to refresh.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// With default Activity handling, back acts on the up event that follows a tracked down
+		// event, so both events are sent.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		((YuEFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+		// Waits for the refreshed figure instead of reading it at once, so the two assertions
+		// below see the new values.
+		await(() -> "7900.00".equals(text(main, R.id.yue_totalAvailable)));
+		// The 100 moved from available to locked: 8000.00 − 100 = 7900.00, and 500.00 + 100 =
+		// 600.00; the sum 7900.00 + 600.00 = 8500.00 does not change.
+		assertEquals("600.00", text(main, R.id.yue_fundsLock));
+		assertEquals("8500.00", text(main, R.id.yue_fundsAvailable));
+	}
 }
